An emergency notification that carries a contact's phone only offers to send the GPS location through WhatsApp. Whoever reads the alert must leave it and look up the number to phone that contact. Offer calling the contact directly from the same notification, without requiring the call permission.

When showHighPriorityNotification gets a targetPhone, the notification carries exactly one action, "Enviar GPS no WhatsApp", filled with smsText. That suits sending the location, but in an emergency a voice call is often the quicker way to reach someone, and the notification already has the number it needs. I want a second action, "Ligar", next to the existing one, under the same targetPhone condition.

The main choice is between Intent.ACTION_CALL and Intent.ACTION_DIAL. ACTION_CALL only works when CALL_PHONE has been granted, so on a phone without that permission the button would fail exactly when it is needed. ACTION_DIAL opens the dialer with the number filled in and needs no permission, at the cost of one more tap. That tap also guards against an accidental call from the notification shade. The repository already calls initiateEmergencyCall for the primary contact, so the automatic call has its own path and the button should stay a manual one.

The WhatsApp action uses the request code WHATSAPP_ACTION_REQUEST_OFFSET plus notificationId, and I follow that pattern with a separate offset of 60000. Take notificationId 1001 and targetPhone "11987654321". Today the result is one action with request code 51001. With the change, that action stays as it is and "Ligar" follows it, with request code 61001 and the URI tel:11987654321. I trim the number, so " 11987654321 " gives the same URI. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE are the right flags here too, since nothing needs to fill in the intent later.

The parameters do not change, so the repository's call compiles as before, but every notification with a targetPhone now shows two buttons. The KDoc names the single action and has to mention both. A test should pin down the order and titles of the two actions, the ACTION_DIAL intent with its tel: URI, and that a notification without targetPhone has no actions. Any existing test that counts actions would need updating, which still has to be checked.

@@ -98,7 +98,8 @@
 
     /**
      * Notificação de alta prioridade; com targetPhone, ganha a ação "Enviar GPS no WhatsApp" com
-     * smsText. Sem a permissão de notificações (API 33+), nada é exibido.
+     * smsText e a ação "Ligar", que abre o discador com o número preenchido (não exige CALL_PHONE).
+     * Sem a permissão de notificações (API 33+), nada é exibido.
      */
     fun showHighPriorityNotification(
         notificationId: Int,
@@ -147,6 +148,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 builder.addAction(0, "Enviar GPS no WhatsApp", whatsAppPending)
+
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${targetPhone.trim()}")).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                val dialPending = PendingIntent.getActivity(
+                    appContext,
+                    DIAL_ACTION_REQUEST_OFFSET + notificationId,
+                    dialIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                builder.addAction(0, "Ligar", dialPending)
             }
 
             val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -223,6 +235,7 @@
         const val MEDICATION_CHANNEL_ID = "safety_channel_medication"
         const val MONITORING_CHANNEL_ID = "safety_channel_monitoring"
         private const val WHATSAPP_ACTION_REQUEST_OFFSET = 50000
+        private const val DIAL_ACTION_REQUEST_OFFSET = 60000
         private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 }
